The large-object reader can only move forward. Once stored data has been consumed it cannot be read again, so a caller that needs a second look at a row or value must store everything again. It would help to be able to ask for the current read offset, remember it, return to it later, or jump to any offset inside the stored data. The offset bookkeeping also needs to be exact for this to work. Today an end-of-data result from the store can move the internal offset backwards. Clearing the store must forget any remembered position.

The class keeps two notions of where reading stands. `position2` is the offset in the temporary store from which the next `fill` will pull bytes. The inherited `position` and `limit` describe what is already sitting in the buffer. `reset2` sets both back to zero. `store` appends at `store.length()`. `fill` reads at `position2` and advances it. `skipSource` moves `position2` without reading. Nothing lets a caller go backwards, and nothing tells a caller where, in store terms, the next byte it receives actually comes from.

That second gap matters before any repositioning can be offered. `position2` runs ahead of what the caller has consumed by exactly the unconsumed part of the buffer, `limit - position`. So the logical read offset is `position2 - (limit - position)`. I expose that as a small public accessor. It is the value a caller would remember and later return to. It probably holds however `WireInput` compacts its buffer, because only the count of unread buffered bytes enters into it.

Take an example. 100 bytes are stored and one fill of 64 bytes has happened, so `position2` is 64. The caller has consumed 10 bytes, so `position` is 10 and `limit` is 64. The logical offset is then 64 - 54 = 10, which is the right answer. Reporting `position2` alone would claim 64.

Exactness also depends on `fill`. At present it does `position2 += n` for whatever `read` returns. `n` starts at -1, which suggests `read` reports end of data that way. If it does, a fill at the end turns a `position2` of 100 into 99. The next fill then delivers the last stored byte a second time. Even without repositioning that is wrong, and with a logical offset derived from `position2` it would make remembered offsets drift. So the offset advances only when `n > 0`, and the return value stays as it is, so the caller still sees the same end-of-data signal.

For moving the reader I add three operations. One remembers the current logical offset. One returns to the remembered offset. One goes to an explicit offset. The remembered value lives in a new field, `mark2`, where -1 means nothing is remembered. The `2` suffix follows the existing `position2` and `reset2`, so the new names do not clash with anything `WireInput` may already define. `reset2` clears the store, so it must also set `mark2` back to -1. A remembered offset into discarded data would otherwise quietly point into whatever is stored next.

The offset-based operation checks its argument against the current `store.length()`. It accepts anything from 0 up to and including the length, so positioning exactly at the end is allowed and the next fill simply reports end of data. Negative offsets or offsets past the end are refused. It wraps `store.length()` in the same `try`/`catch (Exception e)` and `createException(e)` pattern that `store` already uses. For out-of-range values it passes an `IllegalArgumentException` to the same `createException`. That keeps every failure a `SQLException` built the way the rest of the class builds them. Returning to a mark when none exists raises an `IllegalStateException` through the same path.

When the reader is repositioned, the buffered bytes no longer correspond to the new offset, so I drop them by setting `position = limit = 0`, exactly as `reset2` does, and set `position2` to the target. I considered a shortcut: when the target lies inside the current buffer, only `position` would move. But that depends on buffer internals of `WireInput` that this class does not otherwise touch. Discarding the buffer costs at most one extra fill and is clearly correct, so I keep the simple form.

Continuing the example, after the mark at offset 10 the caller reads on to offset 40. `position2` might then be 64, with `position` at 40 and `limit` at 64. Returning to the mark sets `position2` to 10 and empties the buffer, so the next fill reads from store offset 10 and the caller sees byte 10 again. Under the present code there is no way back at all. Separately, a fill at the end of a 100-byte store currently leaves `position2` at 99. With the change it stays at 100, and repeated fills keep reporting end of data.

`skipSource` keeps its behaviour. It moves `position2` forward by `count`, and since it moves the same field the logical offset stays consistent after a skip. `store` is unaffected, because appending does not change any existing offset, so a mark taken before more data is stored stays valid. The class comment gains a sentence saying stored data can be read again, since the current description implies one-pass reading only.

Tests should check several things. The reported offset should equal `position2` minus the unread buffered bytes after partial consumption. Returning to a mark should re-deliver the same bytes. Positioning at exactly the stored length should be accepted and at length plus one or at -1 refused. Clearing via `reset2` should make a later return-to-mark fail. Finally, repeated fills at the end should not change the offset.

@@ -8,6 +8,9 @@
 
 /**
  * Subclass of WireInput for reading from a temporary storage large object.
+ * <p>
+ * Stored data may be read more than once: the reader can return to a remembered offset or move
+ * to any offset within the stored data.
  */
 public class LargeObjectInput extends WireInput {
 	// The temporary storage large object
@@ -16,6 +19,10 @@
 	 * Read offset into the store; it is separate from the buffered position and limit.
 	 */
 	private long position2;
+	/**
+	 * Logical read offset remembered by mark2(), or -1 when no offset has been remembered.
+	 */
+	private long mark2 = -1;
 
 	/**
 	 * Initialize our new object for reading data from temporary storage.
@@ -37,6 +44,8 @@
 			// Store offset and buffer both return to zero, so the next read starts at offset 0 of
 			// the store.
 			position2 = 0;
+			// Any remembered offset refers to data that has just been discarded.
+			mark2 = -1;
 		} catch (Exception e) {
 			throw super.session.connectionInfo.createException(e);
 		}
@@ -62,6 +71,16 @@
 	}
 
 	/**
+	 * Return the logical read offset, i.e. the store offset of the next byte the caller will
+	 * receive. Bytes already buffered but not yet consumed are not counted as read.
+	 * 
+	 * @return offset of the next byte to be read
+	 */
+	public long getReadOffset() {
+		return position2 - (limit - position);
+	}
+
+	/**
 	 * Fill buffer with more data
 	 * 
 	 * @param b
@@ -76,8 +95,11 @@
 		int n = -1;
 		try {
 			n = store.read(position2, b, off, len);
-			// Advances the store offset by the count that read returns.
-			position2 += n;
+			// Advances the store offset only by bytes actually delivered; an end-of-data result
+			// must not move the offset backwards.
+			if (n > 0) {
+				position2 += n;
+			}
 		} catch (UtilException e) {
 			throw super.session.connectionInfo.createException(e);
 		}
@@ -94,4 +116,44 @@
 		// Only the offset moves; nothing is read.
 		position2 += count;
 	}
+
+	/**
+	 * Remember the current logical read offset so that reading can later return to it.
+	 */
+	public void mark2() {
+		mark2 = getReadOffset();
+	}
+
+	/**
+	 * Return to the offset remembered by the last call to mark2().
+	 */
+	public void rewind2() throws SQLException {
+		if (mark2 < 0) {
+			throw super.session.connectionInfo.createException(new IllegalStateException(
+					"No read offset has been marked"));
+		}
+		seek2(mark2);
+	}
+
+	/**
+	 * Move the reader so that the next byte read comes from the given store offset.
+	 * 
+	 * @param offset
+	 *            store offset, from 0 up to and including the stored length
+	 */
+	public void seek2(long offset) throws SQLException {
+		long length;
+		try {
+			length = store.length();
+		} catch (Exception e) {
+			throw super.session.connectionInfo.createException(e);
+		}
+		if (offset < 0 || offset > length) {
+			throw super.session.connectionInfo.createException(new IllegalArgumentException(
+					"Read offset " + offset + " is outside the stored data"));
+		}
+		// Buffered bytes belong to the old offset and are discarded.
+		position2 = offset;
+		position = limit = 0;
+	}
 }
